Once the alert dialog is showing, changing its buttons leaves it looking wrong. Button shapes and dividers are worked out only when the dialog is shown, so they stay out of step with the buttons until the dialog is closed and opened again. Callers need a way to bring an open dialog up to date in place, without dismissing and re-showing it.

Today show() opens the platform dialog, clears the focus-related window flags, and then passes alertView.build() to dialog.setContentView. The comment there states the limitation: build() runs on each show, so the layout reflects the setters called before that show. Setters called afterwards change the live views, but those views are not reshaped until the next show(). A caller that adds a negative button to an open dialog has two ways to get correct shapes and dividers: call show() again, or dismiss and show again. That fires the dismiss listener, and the window probably flickers while it closes and reopens.

I want a public refresh operation on the wrapper that runs the same content step as show(), but only while the dialog is showing. The content step becomes a private helper, setAlertContent(). show() and the new refresh() both call it, so the build-and-set call with its WRAP_CONTENT layout params lives in one place. I considered calling show() again from callers instead. That would call dialog.show() and clear the window flags a second time, which is needless work for a window that already has them cleared. Dismissing and re-showing has the listener side effect described above. A hidden dialog needs no refresh, because the next show() builds the alert anyway, so refresh() returns early when dialog.isShowing() is false. Calling it before the first show or after a dismiss is therefore harmless and changes nothing.

Running build() more than once on the same alertView is already normal, because show() does it on every showing. Passing the result to setContentView while the window is open is probably safe as well, since the window most likely clears its old content before adding the new view. I still have to check this on a device for the case where build() returns the root view that is already attached. Nothing else in the file changes. The builder setters still forward to alertView, and dismiss, isShowing and the listener methods still go to the dialog. show() also behaves as before, only routed through the helper. The comment in show() now names the new way to reshape, so it stays accurate.

Take a confirm dialog shown with only a positive button "Join", after which the caller adds setNegativeButton("Delete", listener). Today the Delete button's view gets its text and listener. Its shape and the dividers stay as built for one button until the dialog is dismissed and shown again. With the new lines, a call to refresh() after the setter rebuilds the content in the open window, so both buttons get the shapes and dividers that build() would give a two-button dialog. If refresh() is called before show(), isShowing() is false and nothing happens. The later show() still builds the alert with both buttons.

A test should show a dialog, add a button, call refresh() and check that the content view was rebuilt. It should also check that refresh() on a hidden dialog does not make it visible and does not call setContentView.

@@ -45,6 +45,20 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Rebuilds the alert inside a dialog that is already showing, so that setters called after
+	 * show() get their button shapes and dividers recomputed. Does nothing while the dialog is
+	 * hidden, since the next show() builds the alert anyway.
+	 */
+	public void refresh()
+	{
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		setAlertContent();
+	}
+
 	public void setCancelable(boolean cancelable_)
 	{
 		dialog.setCancelable(cancelable_);
@@ -69,10 +83,17 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// build() runs on every show, so button shapes and dividers follow the setters called
 		// before this show. Setter calls made afterwards change the live views, but those views
-		// are not reshaped until the next show().
+		// are not reshaped until the next show() or a call to refresh().
+		setAlertContent();
+	}
+
+	/**
+	 * Builds the alert view and sets it as the dialog's content.
+	 */
+	private void setAlertContent()
+	{
 		dialog.setContentView(this.alertView.build(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				
 	}
 
 	@Override
